Feed code that already knows whether a user is famous has no way to tell CertificationJumpManager, so isFamousUser cannot benefit from that answer. Add a public recordFeedsResult(long targetUin, boolean isFamous) whose latest answer wins over the configured whitelist; ids of zero or below are ignored.

The manager keeps two maps, feedsCache and wnsCache, and isFamousUser is documented to trust feedsCache first: any value there, true or false, is returned without consulting wnsCache. But feedsCache is a private field, so code that handles feeds cannot put an answer into it. The lookup order is designed for a source that has no entrance, and in practice the answer probably always comes from the whitelist side.

The smallest useful addition is a public method that stores one id with its flag. I considered writing into wnsCache instead, but that would mix feed answers with configured ones, and a true from a feed could no longer be told apart from the whitelist's own entries. Exposing the map itself would let callers clear or replace entries freely. Storing false as well as true matters, because a recorded false is a real answer under the existing order, not a miss.

Take id 20001, on no whitelist: today isFamousUser gives false, and after recording it with true it gives true. Take id 10001, on the whitelist: today it gives true, and after recording false it gives false. Recording the same id again replaces the earlier value, so the newest feed wins. An id of 0 or -1 is most likely a missing or unparsed one, so it is dropped rather than cached. The map grows by one entry per distinct user recorded, which seems acceptable for a boxed id and a flag.

The map is already concurrent, so a feed thread can record while another thread asks, with no extra locking. Until something calls the method, every lookup answers as before; the fans bar bridge action, which asks isFamousUser before opening the home page, follows recorded answers without being touched. A test should pin down both examples, the overwrite, and that recording 0 leaves isFamousUser(0) as it was. The comment on the maps should also say where each gets its entries.

@@ -26,7 +26,8 @@
 
     /**
      * ConcurrentHashMap holds no null values, so a null from get means the id is absent rather
-     * than stored.
+     * than stored. feedsCache is filled only through recordFeedsResult, wnsCache only from the
+     * configured whitelist.
      */
     private ConcurrentHashMap<Long, Boolean> feedsCache;
     private ConcurrentHashMap<Long, Boolean> wnsCache;
@@ -54,6 +55,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Records what a feed says about a user, so that isFamousUser answers from it before looking
+     * at the whitelist. A recorded false counts as an answer too and hides a whitelist entry. A
+     * later call for the same id replaces the earlier value. Ids of zero or below name no user and
+     * are ignored.
+     */
+    public void recordFeedsResult(long targetUin, boolean isFamous) {
+        if (targetUin <= 0) {
+            return;
+        }
+        feedsCache.put(targetUin, isFamous);
     }
 
     /**
